If the navigation database cannot be opened during a VHF export, the target file has already been emptied, so an earlier good export is lost, or a blank file appears. A write error also leaves the database open. A failed database open should leave the target untouched, even when the path is bad too, and report the database error. The database should always be closed again.

The worker creates the FileOutputStream with the append flag set to false, which truncates an existing file or creates a new one, and only then asks NavDatabase to open. When open returns false, the code closes the stream and builds the dialogs_DatabaseOpeningError result. The message is right, but the damage is done: the export could never have produced anything, yet it has already emptied its target. The database is also closed only on the straight path after writeKmlDocument and streamWriter.close. If either of those throws, control jumps to a catch block and navDatabase.close is skipped.

The first problem comes from the order in which the two resources are acquired, the second from closing the database only on the straight path. I want the database open before anything touches the file, since the database can be opened without harming user data and the stream cannot. Once that holds, the remaining work sits naturally in the outer try, and a finally there covers every way out. Writing to a temporary file and renaming it would also protect against a failed write, but it brings in rename failures and leftover files. Closing the database separately in each catch block would be easy to miss when another one is added.

Suppose the target is a 4000-byte export from last week and open returns false. Today the file ends at 0 bytes and the user gets the database error; with the new order it keeps its 4000 bytes and the message is the same. If no such file exists, today an empty one is left behind, and afterwards none is created. Now suppose the database opens and writeKmlDocument throws an IOException. Today the write error is reported with the database still open; afterwards the same error is reported and the database is closed before the result is posted.

The early exit has to post its own result. ExportDoneRunnable dismisses the progress dialog and shows the message, so returning silently would leave the dialog on screen. One visible difference remains: if the database and the path are both bad, the user now sees the database error, where today the file-open error wins. I accept that, because it follows directly from not touching the file first. A path that cannot be opened while the database is fine still gives dialogs_FileOpenError, and the database is now released there as well. A write that fails midway still leaves whatever reached the file, which this does not try to solve.

A test should pin down that a false return from open leaves an existing file's bytes alone, creates no new file and posts exactly one result. It should also check that close is called once after a successful write, after an IOException and after a FileNotFoundException. Since the open and close calls move outside the catch for IOException, I still have to check that neither declares a checked exception; open signals failure through its boolean, so probably neither does.

@@ -41,23 +41,24 @@
     public final void run() {
         final File file = new File(FileOpenActivity.buildFilePath(format, directory, fileName));
         OperationResult result;
+        // The database is opened before the file, because opening the stream already empties an
+        // existing file. If the database is not available, an earlier export stays as it was.
+        final NavDatabase navDatabase = new NavDatabase();
+        if (!navDatabase.open(null, true)) {
+            result = new OperationResult(vhfList.getString(R.string.dialogs_DatabaseOpeningError), OperationResult.ERROR);
+            vhfList.runOnUiThread(new ExportDoneRunnable(this, result));
+            return;
+        }
         try {
             // The false flag truncates an existing file rather than appending to it. An unwritable
             // or missing path throws FileNotFoundException, which is reported as the file-open
             // error.
             final FileOutputStream streamWriter = new FileOutputStream(file, false);
             try {
-                final NavDatabase navDatabase = new NavDatabase();
-                if (navDatabase.open(null, true)) {
-                    // On this path the result is whatever writeKmlDocument returns, so a
-                    // writer-side error is reported the same way as a successful write.
-                    result = vhfList.writeKmlDocument(navDatabase, streamWriter);
-                    streamWriter.close();
-                    navDatabase.close();
-                } else {
-                    streamWriter.close();
-                    result = new OperationResult(vhfList.getString(R.string.dialogs_DatabaseOpeningError), OperationResult.ERROR);
-                }
+                // On this path the result is whatever writeKmlDocument returns, so a
+                // writer-side error is reported the same way as a successful write.
+                result = vhfList.writeKmlDocument(navDatabase, streamWriter);
+                streamWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 result = new OperationResult(vhfList.getString(R.string.dialogs_FileWriteError), OperationResult.ERROR);
@@ -75,6 +76,9 @@
         } catch (FileNotFoundException fileNotFoundException) {
             fileNotFoundException.printStackTrace();
             result = new OperationResult(vhfList.getString(R.string.dialogs_FileOpenError), OperationResult.ERROR);
+        } finally {
+            // Reached after a successful write and after every failure above.
+            navDatabase.close();
         }
         // The result has been assigned on every path that reaches this line.
         vhfList.runOnUiThread(new ExportDoneRunnable(this, result));
